Saving a file-assistant picture to disk gives the caller nothing to go on. saveBitmap returns the same way whether the picture arrived whole, arrived in part or never arrived, and during a large download there is no way to tell how far it has got. A screen therefore cannot show progress or offer a retry. Callers should be able to ask, optionally, to be kept informed on the calling thread: percentage progress when the server states a length, then exactly one final word, saved or failed with the cause. A body shorter than its stated length counts as failed. Existing two-argument calls must behave as they do now.

saveBitmap is a void method whose whole body sits in one try. Its catch takes any Exception, writes a log line, prints the stack trace and lets the method return normally. Its own comment admits that the caller gets no sign of failure. So the information exists inside the method, at the moment the catch runs, and is then thrown away.

The same is true of progress. The method asks the connection for its content length, but uses the number only to size the input buffer. The copy loop knows how many bytes each read delivered, but keeps no total. The two figures needed for a percentage are within reach of each other, and nobody combines them.

I know that FileAssistantRowImage calls this with a remote address and a file name and nothing more. That call has to compile and act as it does today, so the two-argument method stays and hands over to a longer form with a null listener. With null, the loop only adds to a running total, and nothing is reported to anyone.

The simplest alternative is to return a boolean. That would answer whether the save worked, but it says nothing while the bytes are coming in, and it loses the cause. Letting the exception out would give the cause, but it would break the promise the method makes now, that failures are swallowed. A listener covers both needs in one shape, and it leaves the logging where it is.

The next question is which thread the listener runs on. saveBitmap does its work on whatever thread calls it and takes no Activity, so it has nothing to post through. I keep it that way: the callbacks arrive on the calling thread, and the interface comment says so. A listener that drives a progress bar has to hop to the UI thread itself. Adding an Activity parameter would force one on callers who only want the outcome, and it would raise the question of what to do when it is null.

For the percentage I keep a long total and divide total times 100 by the stated length. Using long matters, because an int product would overflow once the total passes roughly 21 million bytes, which a large picture can reach. I report a value only when it is greater than the last one reported. The last value starts at -1, so a slow start still produces a 0, which lets a bar appear right away.

Take a body of 20000 bytes with a matching length, and suppose each read fills the 8192-byte buffer until the last one. Today the loop writes 8192, 8192 and 3616 bytes and nobody hears of it. With a listener the totals are 8192, 16384 and 20000, so it hears 40, 81 and 100, and then that the picture is saved. For a body of 2000000 bytes under the same assumption, the first two reads both come to 0 percent. Only the first is passed on, and the third, at 24576 bytes, gives 1.

When the server gives no length, getContentLength returns -1 and there is nothing honest to divide by. I leave out progress altogether in that case instead of making up a figure, and the same test on the length keeps a zero away from the division. The final outcome still arrives. The comment beside the length lookup gets this second consequence added. In the opposite case, a body that runs past its stated length, the value is capped at 100.

Reaching 100 is not the same as being done. At that point the bytes have been handed to a buffered output stream, and some may still be in memory until that stream is closed. So the saved callback comes after the closes, and the interface comment tells the reader to wait for it before opening the file. If closing the output fails, for instance because the disk is full, the exception lands in the existing catch and becomes a failure.

There is one quiet way to be wrong about success: the stream ends early without throwing. The platform's HTTP stream probably throws in that situation, but I do not want the word saved to rest on that. After the closes I compare the total with the stated length, and a shortfall becomes an IOException that goes only to the listener. With a stated length of 20000 and a stream that ends at 8192, the listener hears 40 and then a failure whose message carries both numbers. The two-argument call sees no difference, since nothing is thrown or logged for it.

I hold the failure in a local variable and announce the outcome after the try has finished. If the saved callback were called inside the try, an exception from the listener's own code would fall into the catch, and the same save would be announced as both saved and failed. Outside the try, such an exception goes to the caller who supplied the listener. An exception from the progress callback is different, because it is raised in the middle of the copy. It ends the save and is reported as a failure, and the comment states that.

A malformed address shows the failure path clearly. For the string "abc", new URL throws a MalformedURLException on the first statement of the try. Today that is logged and the method returns as if all were well. With a listener, the log and the stack trace come out as before, no progress is heard, and the failed callback receives the path together with that exception.

I do not delete anything after a failure. The file at the path may be missing, may hold part of a picture, or may be an older file untouched because the connection failed before the output was opened. Removing it would change what current callers find on disk, so I describe the three states in the callback's comment and leave the choice to the listener. The closes that are skipped on an exception also stay as they are, since they are a separate matter.

Tests should pin down the order and the count of calls: rising percentages without repeats, then exactly one outcome. Useful cases are a body with a length, one without, an empty body, one that ends short, a malformed address and an unwritable path. One more should have the saved callback throw, and check that the failed callback is not called. A last one should use the two-argument form with a bad address and confirm that it still returns normally.

@@ -2,8 +2,8 @@
  * Loads a file-assistant picture into an ImageView without blocking the UI thread. A worker first
  * asks DiskLruCacheManage for the bitmap by key and type; on a miss it has the cache download the
  * URL, then reads it again. The result, or a placeholder drawable, is posted back through the
- * Activity. saveBitmap is a separate helper that streams a URL straight to a given file path. One
- * lazily built instance is shared.
+ * Activity. saveBitmap is a separate helper that streams a URL straight to a given file path and
+ * can tell a listener about progress and outcome. One lazily built instance is shared.
  */
 package cn.symedor.brivirel.newsolution.ui.chat.fileassistant.fileassistantchatrow;
 
@@ -24,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,33 @@
 import java.util.LinkedHashMap;
 
 public class FilePicCacheManage {
+
+    /**
+     * Follows one saveBitmap call. Every method runs on the thread that called saveBitmap, so a
+     * listener that touches views has to move to the UI thread itself. By the time saveBitmap
+     * returns, exactly one of onSaved and onFailed has been called, after any onProgress.
+     */
+    public interface OnPicSaveListener {
+
+        /**
+         * percent lies between 0 and 100 and is passed on only when it has grown. This is never
+         * called when the server states no length. 100 means that all bytes have arrived, not that
+         * the file is closed, so wait for onSaved before opening it. An exception thrown from here
+         * ends the save as failed.
+         */
+        void onProgress(int percent);
+
+        /**
+         * The whole picture is in localFilePath and the file is closed.
+         */
+        void onSaved(String localFilePath);
+
+        /**
+         * The picture was not saved in full. localFilePath may be missing, hold only part of the
+         * picture, or still be an older file.
+         */
+        void onFailed(String localFilePath, Exception cause);
+    }
 
     private static FilePicCacheManage instance;
     private Context context;
@@ -97,15 +125,27 @@
 
     /**
      * Copies the body of remoteURl into localFilePath. Any exception is logged and swallowed, so
-     * the caller gets no sign of failure.
+     * the caller gets no sign of failure. Use the form with a listener to be told.
      */
     public void saveBitmap(String remoteURl, String localFilePath) {
+        saveBitmap(remoteURl, localFilePath, null);
+    }
+
+    /**
+     * Copies the body of remoteURl into localFilePath on the calling thread and tells listener how
+     * it goes. An exception during the save is logged and not thrown, but listener gets it through
+     * onFailed. listener may be null.
+     */
+    public void saveBitmap(String remoteURl, String localFilePath, OnPicSaveListener listener) {
+        // The outcome is announced after the try, so that an exception thrown by onSaved is not
+        // mistaken for a failed save.
+        Exception failure = null;
         try {
             URL url = new URL(remoteURl);
             URLConnection urlConnection = url.openConnection();
             HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
             // getContentLength already opens the connection. A missing length gives -1, which
-            // falls back to the default buffer size below.
+            // falls back to the default buffer size below and leaves listener without progress.
             int fileLength = httpURLConnection.getContentLength();
 
             // make a new URL connection
@@ -121,20 +161,46 @@
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(localFilePath));
             byte[] buffer = new byte[8192];
             int bufferLength = 0;
+            long savedLength = 0;
+            // Starts below 0 so that the first read is reported even if it is under one percent.
+            int lastPercent = -1;
             // read returns -1 at end of stream. Only bufferLength bytes are written, because the
             // last read may fill just part of the 8192-byte buffer.
             while ((bufferLength = bufferedInputStream.read(buffer)) != -1) {
 
                 bufferedOutputStream.write(buffer, 0, bufferLength);
+                savedLength += bufferLength;
+                if (listener != null && fileLength > 0) {
+                    // A body longer than its stated length must not go past 100.
+                    int percent = (int) Math.min(100, savedLength * 100 / fileLength);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             // These closes are skipped when an exception is thrown earlier in the try.
             bufferedInputStream.close();
             inputStream.close();
             bufferedOutputStream.close();
 
+            if (fileLength > 0 && savedLength < fileLength) {
+                // The stream ended early without throwing, so the file holds only part of the
+                // picture.
+                failure = new IOException("Only " + savedLength + " of " + fileLength + " bytes were saved");
+            }
         } catch (Exception e) {
             XLog.e("网络加载图片异常" + e.getMessage());
             e.printStackTrace();
+            failure = e;
+        }
+
+        if (listener != null) {
+            if (failure == null) {
+                listener.onSaved(localFilePath);
+            } else {
+                listener.onFailed(localFilePath, failure);
+            }
         }
     }
 
